The chat background picker can only show a mark after the user taps a row. When the screen opens, nothing shows which background is already in use, because the selection always starts empty and the adapter offers no way to set it from outside. Callers also cannot ask which background is marked, or where it sits in the list. The adapter should let the screen preselect the background that is currently applied, clear the mark, and read the marked background and its position back. Setting the mark this way must not count as a user tap.

The adapter keeps one piece of selection state, the private int `selectedId`. It starts at 0 and changes only inside the click listener created in `bindHolder`. That listener stores the tapped item's `resId`, forwards the item to `itemListener`, and calls `notifyDataSetChanged()`. During binding, the row whose `resId` equals `selectedId` gets its `selectedView` shown and every other row gets it hidden.

This means the mark can only come from a tap in the current session. The screen that hosts the picker almost certainly knows which background the chat uses now, but it cannot pass that knowledge in. The field is private and has no setter, so the list opens with no mark. The field comment already admits this: no row is marked before a tap unless an item has resId 0. The reverse direction is missing too. Nothing can read `selectedId`, so a host that wants to scroll to the marked row, or save the choice, has to track the tapped id itself through `itemListener`.

I want a small public surface on the adapter. `getSelectedId()` returns the marked resource id, or 0 when nothing is marked. `setSelectedId(int)` marks a background without a tap. `clearSelection()` removes the mark. `getSelectedPosition()` returns the index of the marked row in `items`, or -1. With these the host can preselect the current background when the screen opens and scroll to it.

The most important rule is that `setSelectedId` must not call `itemListener`. The listener stands for a user choice, and the host most likely reacts by applying the background. If a programmatic preselect fired it, opening the picker would re-apply the current background, or worse. So the setter only stores the id and refreshes. It does not reuse the tap path.

For the refresh I use `notifyDataSetChanged()`, as the click listener does. I considered refreshing only the old and new positions with `notifyItemChanged`. But the class extends `RecyclerHeaderAdapter`, and although `bindHolder` indexes `items` directly with the adapter position, I cannot be sure the base class never shifts positions for a header. A wrong `notifyItemChanged` index would leave a stale mark on screen. The full refresh is cheap for a short list of backgrounds, and it matches what taps already do. The existing comment in the listener explaining the full refresh stays true, so I leave the listener as it is.

The setter returns early when the id is unchanged. A host that preselects in several lifecycle callbacks then does not cause repeated redraws of every row. Each redraw also decodes images again through `ImageHelper.displayImage` or `getDrawable`, so skipping needless refreshes is worth one comparison. Passing 0 clears the mark, which keeps 0 as the "nothing selected" value the field already uses. `clearSelection()` is just a readable name for `setSelectedId(0)`.

`getSelectedPosition()` scans `items` for the first entry whose `resId` equals `selectedId` and returns its index. It returns -1 if no entry matches. The bind comment already notes that two items with the same `resId` would both show the mark. In that case the scan reports the first one, and I say so in the Javadoc. The constructor passes null to the superclass, so `items` may be null before data arrives. I guard that case and return -1. Because 0 means "nothing", `getSelectedPosition()` only reports a real row when some item actually has resId 0, and that matches how binding already treats 0.

For binding I move the comparison into a small `isSelected(ChatBgItem)` helper. The row check in `bindHolder` then reads as a question about the item, and the same rule is easy to reuse or change later. Behaviour does not change: it is still the plain `selectedId == item.resId` test. The comment about duplicate resIds stays next to the call.

The field comment must be corrected. It currently says no row is marked before a tap, and that is no longer true once `setSelectedId` exists. I rewrite it to say that a tap or `setSelectedId` changes the value, and that 0 means nothing is marked unless some item has resId 0.

Here is an example. Say the list holds three items with resIds A, B and C, and the chat currently uses B. Today the picker opens with all three `selectedView`s hidden, and the host has no way to read a selection, because the getter does not exist. With the new methods, the host calls `setSelectedId(B)` after creating the adapter. Even if this happens before the data is bound, the value is kept and applied when rows bind, so position 1 shows the mark. `getSelectedId()` returns B and `getSelectedPosition()` returns 1. If the user then taps C, the existing listener stores C, calls `itemListener` once, and refreshes, so `getSelectedPosition()` now returns 2. Calling `setSelectedId(C)` again at that point does nothing, and `clearSelection()` hides every mark and makes `getSelectedPosition()` return -1.

Existing callers are unaffected. The constructor, `createItem`, the view holder, the item class and the tap behaviour keep their signatures and effects, and the default selection is still 0.

A test should pin down several things. `setSelectedId` marks the matching row after binding. It does not call `itemListener`. A repeated call with the same id does not notify observers. `clearSelection` hides all marks. `getSelectedPosition` returns the first matching index, or -1 for an unknown id, an empty list or null items. A tap after a preselect moves the mark and invokes the listener exactly once.

@@ -24,13 +24,61 @@
 public class ChatBgAdapter extends RecyclerHeaderAdapter<ChatBgAdapter.ChatBgItem, ChatBgAdapter.ViewHolder> {
 
     /**
-     * Compared against each item's resId. It starts at 0, so no row is marked before a tap unless
-     * an item has resId 0.
+     * Compared against each item's resId. It starts at 0 and changes on a tap or through
+     * setSelectedId. While it is 0 no row is marked unless an item has resId 0.
      */
     private int selectedId;
 
     protected ChatBgAdapter() {
         super(null);
+    }
+
+    /**
+     * Returns the resource id of the marked background, or 0 when nothing is marked.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the background with the given resource id without calling itemListener, for example to
+     * show the background that is already applied when the list opens. Passing 0 clears the mark.
+     * The id may be set before the items are loaded; it is applied when rows are bound.
+     */
+    public void setSelectedId(int resId) {
+        if (selectedId == resId) {
+            return;
+        }
+
+        selectedId = resId;
+
+        // Same full refresh as a tap, so the old mark is hidden wherever it was.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark from every row without calling itemListener.
+     */
+    public void clearSelection() {
+        setSelectedId(0);
+    }
+
+    /**
+     * Returns the position in items of the first item whose resId is the selected id, or -1 when
+     * there are no items or none of them matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -46,7 +94,7 @@
         final ChatBgItem item = items.get(position);
 
         // Matching is by resource id, so two items with the same resId would both show the mark.
-        if (selectedId == item.resId) {
+        if (isSelected(item)) {
             ViewVisibility.show(viewHolder.selectedView);
         } else {
             ViewVisibility.hide(viewHolder.selectedView);
@@ -76,6 +124,13 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Whether the given item carries the selected resource id.
+     */
+    private boolean isSelected(ChatBgItem item) {
+        return selectedId == item.resId;
     }
 
     @Override
